When the community picker on the family detail screen is opened before any communities have loaded, it comes up with no entries and nothing tries to fetch them. Opening it in that state should load the communities behind the usual loading indicator and then show the picker. If loading fails, show the server's message and still open the picker. A list that is already loaded should open at once, as now.

showCommunityDialog fetches only when communityBeanList is null, and that path never shows a picker. An empty list goes to the else branch and is handed straight to SelectCommunityBottomDialog, as the comment there admits. An empty list is probably the usual state until a fetch succeeds, so someone who taps early, or after a failed load, gets a blank picker. Tapping again does not help, because nothing on that path sends a request. getCommunityList cannot fill the gap by itself: its callback updates the list or shows a fail toast, and then stops.

I want the fetch and the picker joined for that one case. Making getCommunityList always open the picker would be wrong, since it is public and a plain refresh must stay silent. So its body moves to a private loadCommunityList that takes an openPicker flag, and getCommunityList passes false. With false, no loader appears and no picker opens, and the list handling and the toast are what they are today. With true, the loader goes up before the request and comes down first thing in the callback, and the picker opens last.

The picker must not send the user round in circles. If the callback simply called showCommunityDialog again, a 200 response with no communities would find the list empty and fetch once more, without end. A private overload with a fetchIfEmpty flag avoids that: the public method passes true, the callback passes false, and false always builds the dialog from whatever the list holds. It also leaves the dialog-building code in place. A null list through the public method still triggers a fetch, as it does now.

Take an empty list and a server that would return three communities. Today a tap opens a picker with zero entries and makes no request; afterwards the same tap shows the loader, fills the list and opens a picker with three. If the server answers 500 instead, today's tap gives the same blank picker with no explanation, while the new path shows the message as a fail toast and then opens the empty picker. I keep opening it on failure because the picker also leads to createCommunity, and a user who can reach that today should not lose it when the network is bad. With a list that already holds entries, the else branch runs immediately and no request goes out.

The view may be gone when the response arrives, so both hiding the loader and opening the picker check mView, in line with the existing check around the toast. Tests should pin down four things: an empty list leads to one request and one picker after the response; an empty 200 result does not trigger a second request; a failure yields both the toast and the picker; and a direct getCommunityList call shows neither loader nor picker. FamilyDetailFragment creates this presenter with its no-argument constructor, and nothing it can call changes signature.

@@ -171,9 +171,23 @@
 
     @Override
     public void getCommunityList() {
+        loadCommunityList(false);
+    }
+
+    /**
+     * Fetches the communities. With openPicker true, the loader covers the request and the picker
+     * opens once the response is in, whether or not the fetch succeeded.
+     */
+    private void loadCommunityList(boolean openPicker) {
+        if (openPicker) {
+            mView.showLoading();
+        }
         mHomeModel.getCommunityList(new OnHttpResultCallBack<List<CommunityBean>>() {
             @Override
             public void onResult(int code, List<CommunityBean> result, String message) {
+                if (openPicker && mView != null) {
+                    mView.hideLoading();
+                }
                 // The list is cleared before adding, so repeated fetches replace entries rather
                 // than append them; on failure the previous entries remain.
                 if (200 == code) {
@@ -183,6 +197,10 @@
                     if (mView != null) {
                         mView.showEmptyToast(message, CustomerToast.ToastType.Fail);
                     }
+                }
+                // The picker also leads to createCommunity, so it opens even after a failure.
+                if (openPicker && mView != null) {
+                    showCommunityDialog(false);
                 }
             }
         });
@@ -209,10 +227,15 @@
 
     @Override
     public void showCommunityDialog() {
-        // Only a null list triggers a fetch, and that path shows no picker; an empty but non-null
-        // list still opens the picker with no entries.
-        if (communityBeanList == null) {
-            getCommunityList();
+        showCommunityDialog(true);
+    }
+
+    private void showCommunityDialog(boolean fetchIfEmpty) {
+        // A null or empty list is fetched first and the picker opens after the response. That
+        // second call passes false, so an empty result opens an empty picker instead of fetching
+        // again.
+        if (fetchIfEmpty && (communityBeanList == null || communityBeanList.isEmpty())) {
+            loadCommunityList(true);
         } else {
             SelectCommunityBottomDialog dialog = new SelectCommunityBottomDialog.Builder(mView.getContext())
                     .setCommunityBeanList(communityBeanList)
